The signature image we export looks rougher than the signature the user drew. Captured points are joined with straight lines, so loops and fast curves come out as visible polygons. A stroke that touches the border of the drawing area also loses part of its thickness, because the ink is cut off at the edge of the image. The exported PNG should show rounded curves, keep pointed turns pointed, and keep the full stroke thickness at the borders, which means the signature sits slightly inside the image. Image size, proportions and default thickness must not change.

The rendering in png works in two steps for each stroke. It multiplies the normalized coordinates by ancho - 1 and alto - 1, and then it calls segmento for each pair of consecutive points. Nothing happens between those steps, so the image contains exactly the polyline that was captured. Both visual problems come from there: the corners come from joining raw points, and the clipped ink comes from mapping 0 and 1 onto the outermost pixel centres.

The corners matter because a hand moves continuously while the points arrive as separate samples. When the hand moves fast the samples lie far apart, and a loop turns into a handful of straight sides. The soft edge in segmento smooths the border of each line, but it cannot hide a change of direction between two lines. The fix therefore has to act on the path before it is stamped.

The edge problem can be worked out from the coverage formula. With the default grosor of 4, radio is 2, and a pixel gets radio + 0.5 minus its distance to the line, limited to the range 0 to 1. A horizontal stroke at y = 0 gives full ink to rows 0 and 1, half ink to row 2, and nothing from row 3 on. Its total is 2.5 rows of ink. The same stroke in the middle of the image, centred on a row, has three full rows and two half rows, which is 4 rows of ink. A signature that runs along the border is therefore visibly thinner there.

For the curves I use quadratic segments between midpoints. The path starts at the first point, goes straight to the midpoint of the first pair, and then each inner point acts as the control point of a curve that ends at the next midpoint. It finishes with a straight half up to the last point. Neighbouring curves share a midpoint and the same direction there, so the joints do not show. The ends of the stroke stay exactly where the user put them.

The alternative is a spline that passes through every captured point, such as Catmull-Rom. It follows the samples more literally, but it can overshoot around an abrupt turn, and that would push ink beyond the area the points occupy. A quadratic curve stays inside the triangle formed by its three points. Because those points are already inside the margin, the curve is too, and I need no second clamp. The cost is that the curve passes near an inner point instead of through it.

That cost is small on a gentle curve but not on a reversal. Take pixel points (100, 100), (160, 100) and (100, 100), a stroke that goes right and comes straight back. The midpoints are both at x = 130, and the curve between them would only reach x = 145, so the stroke would lose 15 pixels of its length. The peaks of letters such as M or A have the same shape. For this reason esPunta takes the dot product of the incoming and outgoing directions, and when it is negative, meaning a turn of more than 90 degrees, the path goes straight to the vertex and back. In this example the path visits x = 100, 130, 160, 130 and 100, so it covers the same pixels as today.

A plain corner shows the normal case. With pixel points (100, 100), (110, 100) and (110, 110), the present code stamps two lines that meet at a right angle in (110, 100). The dot product is exactly 0, so the new code treats this as a curve. It runs from (105, 100) to (110, 105) with (110, 100) as its control point, and halfway along the true curve is at (108.75, 101.25). The path between the two midpoints is 10 pixels long by way of the control point, so with a step of 2 pixels it is cut into 5 pieces. The whole stroke becomes 7 short segments instead of 2.

I derive the number of pieces from the distance in pixels and do not fix it per curve. A fixed count would waste work on closely spaced samples and would show flat sides on widely spaced ones, which are the ones that need help. Measuring through the control point never underestimates the length of the curve, so the pieces average 2 pixels or less. When the distance is 2 pixels or less, curva returns no intermediate points and the two midpoints are simply joined. Repeated points give a distance of zero at worst, and the division is safe because the body of the map only runs when pasos is at least 2.

For the borders I map the strokes into an inner rectangle. The vertical margin is radio + 0.5, which is exactly the distance at which coverage reaches zero. I give that 0.5 a name, BORDE_SUAVE, and use it both in the margin and in the alfa formula, because the two values must agree: a wider soft edge with an unchanged margin would bring the clipping back. With the default grosor, a stroke at y = 0 moves to 2.5, row 0 stays blank, rows 1 to 4 get full ink, and the total is the 4 rows of an uncut stroke.

The horizontal margin is the vertical one multiplied by PROPORCION. Using the same margin on both axes would squeeze the height by a larger fraction than the width and make the signature slightly flatter. At 600 by 240 the margins are 6.25 and 2.5, which leaves 586.5 by 234. That ratio is about 2.506, practically the same as the present 599 by 239. The visible consequence is that the signature is drawn about 2 percent smaller and centred, and I consider that an acceptable price for not losing ink.

A very small image or a very large grosor could make the margin larger than the picture. I limit it to half of alto - 1, so in the extreme case every point falls on the middle row and the usable height is never negative for an image that has rows. In that situation ink can still be cut at the border, because a line thicker than the image cannot fit in it. The horizontal margin follows the same limit, and since the width is at least 2.5 times the height, it never exceeds half of the width either.

Short strokes need no special treatment. A stroke with one point still takes the dot branch, and the only difference is that the dot moves inside the margin, so a dot in a corner is now complete. A stroke with two points comes back from suavizado untouched and remains one straight line. An empty stroke also comes back as it is, and the loop does not run.

ModeloFirmaSemana calls png() without arguments inside withContext(calculo), so the extra path points are probably computed away from the main thread, and the call keeps its signature and its defaults. The bytes of the PNG do change, so any test that compares them exactly has to be checked. LienzoFirma takes its aspect ratio from PROPORCION, which keeps its value. I still have to check how it joins points on screen, because it may show straight lines where the image now shows curves.

Tests should pin down the visible outcome through the decoded gray levels. A horizontal stroke at y = 0 should leave the first row white and have the same total ink per column as one in the middle, away from its ends. A stroke with a right-angle turn should have less ink at the vertex than it has today, while a stroke that reverses should still reach its far tip in full black. A single point in a corner should give a complete round dot. A two-point stroke should stay straight, and the image should remain 600 by 240 with the defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds a hand-drawn signature as an immutable list of strokes in coordinates clamped to 0–1,
  * grows it through nuevoTrazo and agregar, measures it and rasterizes it to PNG bytes. Each edit
- * returns a new copy, so callers must keep the returned value. png maps points to pixels, stamps
- * every segment into a coverage array through segmento, turns coverage into gray levels and passes
- * them to Png.grises.
+ * returns a new copy, so callers must keep the returned value. png maps points to pixels inside a
+ * small margin, rounds each stroke through suavizado, stamps every segment of the rounded path into
+ * a coverage array through segmento, turns coverage into gray levels and passes them to Png.grises.
  */
 package mx.com.cyvelio.nucleo.ui.firma
 
@@ -60,7 +60,12 @@
         y = punto.y.coerceIn(0f, 1f),
     )
 
-    /** Renderiza al ancho indicado y alto derivado de la proporción de 2.5:1. */
+    /**
+     * Renderiza al ancho indicado y alto derivado de la proporción de 2.5:1.
+     *
+     * Une los puntos con curvas, conserva las puntas y deja un margen para que la tinta no se corte
+     * en los bordes de la imagen.
+     */
     fun png(
         ancho: Int = ANCHO_PNG,
         grosor: Float = GROSOR_PNG,
@@ -71,16 +76,27 @@
         // Ink coverage from 0 to 1 per pixel, row-major.
         val tinta = FloatArray(ancho * alto)
         val radio = grosor / 2f
+        // Leaves room for half the stroke and its soft edge, so ink on the border of the drawing
+        // area keeps its full thickness. The limit only matters when the stroke is about as thick
+        // as the image is high.
+        val margenY = (radio + BORDE_SUAVE).coerceAtMost((alto - 1) / 2f)
+        // Wider in the same ratio as the image, so the signature is not flattened.
+        val margenX = margenY * PROPORCION
+        val anchoUtil = ancho - 1 - 2f * margenX
+        val altoUtil = alto - 1 - 2f * margenY
 
         trazos.forEach { trazo ->
-            val puntos = trazo.map { PuntoFirma(it.x * (ancho - 1), it.y * (alto - 1)) }
+            val puntos = trazo.map {
+                PuntoFirma(margenX + it.x * anchoUtil, margenY + it.y * altoUtil)
+            }
             // A one-point stroke becomes a dot by passing the same point as both ends.
             if (puntos.size == 1) {
                 segmento(tinta, ancho, alto, puntos[0], puntos[0], radio)
                 return@forEach
             }
-            for (i in 1 until puntos.size) {
-                segmento(tinta, ancho, alto, puntos[i - 1], puntos[i], radio)
+            val camino = suavizado(puntos)
+            for (i in 1 until camino.size) {
+                segmento(tinta, ancho, alto, camino[i - 1], camino[i], radio)
             }
         }
 
@@ -95,6 +111,59 @@
             grises = grises,
         )
     }
+
+    /**
+     * Rounds a stroke given in pixels. Each inner point becomes the control point of a quadratic
+     * curve between the midpoints of its two sides, so consecutive curves join without a corner and
+     * never leave the area covered by the points. Both ends of the stroke stay in place.
+     */
+    private fun suavizado(puntos: List<PuntoFirma>): List<PuntoFirma> {
+        // One side has nothing to round.
+        if (puntos.size < 3) return puntos
+        val camino = mutableListOf(puntos.first())
+        for (i in 1 until puntos.lastIndex) {
+            val anterior = puntos[i - 1]
+            val actual = puntos[i]
+            val siguiente = puntos[i + 1]
+            val desde = medio(anterior, actual)
+            camino.add(desde)
+            if (esPunta(anterior, actual, siguiente)) {
+                camino.add(actual)
+            } else {
+                camino.addAll(curva(desde, actual, medio(actual, siguiente)))
+            }
+        }
+        camino.add(medio(puntos[puntos.lastIndex - 1], puntos.last()))
+        camino.add(puntos.last())
+        return camino
+    }
+
+    /** Intermediate points of the curve from a to b, without a and b themselves. */
+    private fun curva(a: PuntoFirma, control: PuntoFirma, b: PuntoFirma): List<PuntoFirma> {
+        val recorrido = hypot(control.x - a.x, control.y - a.y) +
+            hypot(b.x - control.x, b.y - control.y)
+        val pasos = ceil(recorrido / PASO_CURVA).toInt()
+        return (1 until pasos).map { paso ->
+            val t = paso / pasos.toFloat()
+            val u = 1f - t
+            PuntoFirma(
+                x = u * u * a.x + 2f * u * t * control.x + t * t * b.x,
+                y = u * u * a.y + 2f * u * t * control.y + t * t * b.y,
+            )
+        }
+    }
+
+    /**
+     * True when the stroke turns by more than 90 degrees at vertice. Rounding such a turn would
+     * shorten the tip, so it is kept as drawn.
+     */
+    private fun esPunta(a: PuntoFirma, vertice: PuntoFirma, b: PuntoFirma): Boolean =
+        (vertice.x - a.x) * (b.x - vertice.x) + (vertice.y - a.y) * (b.y - vertice.y) < 0f
+
+    private fun medio(a: PuntoFirma, b: PuntoFirma): PuntoFirma = PuntoFirma(
+        x = (a.x + b.x) / 2f,
+        y = (a.y + b.y) / 2f,
+    )
 
     private fun segmento(
         tinta: FloatArray,
@@ -127,7 +196,7 @@
                 val distancia = sqrt(difX * difX + difY * difY)
                 // Gives a one-pixel soft edge: with radio 2, distances up to 1.5 get full ink, 2.0
                 // gets 0.5 and 2.5 or more none.
-                val alfa = (radio + 0.5f - distancia).coerceIn(0f, 1f)
+                val alfa = (radio + BORDE_SUAVE - distancia).coerceIn(0f, 1f)
                 val indice = y * ancho + x
                 // Keeps the maximum instead of summing, so overlapping segments and joints never
                 // go past full ink.
@@ -146,6 +215,12 @@
 
         const val GROSOR_PNG: Float = 4f
 
+        /** Pixels that the soft edge of a stroke reaches beyond its radius. */
+        private const val BORDE_SUAVE = 0.5f
+
+        /** Approximate length in pixels of the straight pieces that make up a curve. */
+        private const val PASO_CURVA = 2f
+
         /** Largo mínimo para considerar la firma suficiente. */
         const val LARGO_MINIMO: Float = 0.25f
     }
